An Assembly from the OpenType MATH data carries its parts, the minimum overlap and the italic correction, but it cannot say how far it can stretch. Anyone choosing between a size variant and an assembly, or deciding how many times to repeat the extenders, has to redo the connector and overlap arithmetic by hand. Each Part also lacks a way to say how much it may overlap the part after it. The value class should answer these questions itself: whether it can grow at all, the shortest advance it can cover, and the advance it reaches for a given number of extender repeats.

Today Assembly is a plain holder. Its constructor checks for a null axis, copies the caller's list, rejects null parts and wraps the copy as unmodifiable. It then stores minOverlap and italicCorrection. Part holds a glyph id, a start and an end connector length, a full advance and an extender flag. Every question about how long an assembly can become has to be answered outside, from raw fields. The builder that turns an assembly into placements, and the text service that picks between variants and assemblies, probably each do some of that arithmetic themselves. The rules are the same every time, though, and they belong with the data.

The rules come from how the parts fit together. Two neighbouring parts may overlap by at most the shorter of the earlier part's endConnector and the later part's startConnector. Every join should overlap by at least minOverlap. Extenders may appear any number of times, including zero, and all other parts appear exactly once. So I want the overlap limit of a single join on Part, as a method that takes the following part and returns Math.min(endConnector, next.startConnector). It checks the argument for null in the same way the constructor checks its parts.

On Assembly I add three answers. The first is hasExtenders(), because an assembly with no extender cannot grow past its natural size, and a caller needs to know that before asking for a large target. I count the extenders once in the constructor, next to the null check over the copied list, and keep the count in a private field. The list is unmodifiable, so the count cannot go stale.

The second is minimumAdvance(): the extenders are left out, and each join overlaps by as much as the connectors allow. When two non-extender parts become neighbours because the extender between them is skipped, the join uses the earlier part's end connector and the later part's start connector, which is the pair that actually meets. If a font's connectors are shorter than minOverlap, the join still overlaps by minOverlap. That is why the overlap is Math.max(minOverlap, previous.maxOverlapWith(part)) and not the connector limit alone. An assembly with no non-extender parts gives zero, because the loop never adds anything.

The third is maximumAdvance(int extenderRepeats): every extender appears extenderRepeats times and every join overlaps by exactly minOverlap, which is the loosest allowed fit. The number of joins is one less than the number of copies placed, so I count copies as I sum advances and subtract (count - 1) * minOverlap only when more than one copy is placed. A negative repeat count makes no sense, so it throws IllegalArgumentException and does not quietly return a shrunken length.

I considered storing minimumAdvance as a field computed in the constructor, like the extender count. Computing it on demand keeps the constructor's work small, and the loop runs over a handful of parts, so a cache buys nothing. A single method with a repeat argument also fits better than a separate "natural" size, because callers that search for the smallest repeat count reaching a target can call it in a loop. Nothing existing changes: the constructors, parts(), the public fields and Variant behave as before. Every current construction site in the font backend and every reader in the builder still compiles and gets the same values.

A worked example: a bottom part with fullAdvance 10 and endConnector 3, an extender with fullAdvance 5 and both connectors 2, and a top part with fullAdvance 10 and startConnector 4, with minOverlap 1. minimumAdvance() sums 10 and 10, and the single join between bottom and top overlaps by max(1, min(3, 4)) = 3, so it gives 17. maximumAdvance(0) places two copies with one join at minOverlap, so it gives 19. maximumAdvance(2) places four copies totalling 30 with three joins of 1, so it gives 27. Before this change, none of these numbers is available from the class. A caller gets only the parts list and has to rebuild the same sums.

Edge cases for tests: an empty part list gives 0 from both methods and false from hasExtenders(). A single non-extender part gives its own fullAdvance from both methods, since there is no join. An assembly made only of extenders gives 0 from minimumAdvance(), and from maximumAdvance(1) the sum of their advances less the joins. A negative repeat count throws. maxOverlapWith(null) throws NullPointerException, and a connector pair shorter than minOverlap still yields minOverlap in minimumAdvance(). A test should also pin that the extender count reflects the defensive copy, so mutating the caller's list after construction leaves hasExtenders() unchanged.

Last, the class comment on Assembly currently describes only what it holds. I extend it to say that it can also report its extent, so the documentation matches the new methods.

@@ -54,17 +54,27 @@
             this.fullAdvance = fullAdvance;
             this.extender = extender;
         }
+
+        /**
+         * Largest overlap this part may have with {@code next} when {@code next} directly
+         * follows it: the shorter of this part's end connector and next's start connector.
+         */
+        public float maxOverlapWith(Part next) {
+            Objects.requireNonNull(next, "next");
+            return Math.min(endConnector, next.startConnector);
+        }
     }
 
     /**
      * Ordered glyph parts with the minimum overlap between neighbours and an italic correction,
-     * for the axis given.
+     * for the axis given. It also reports whether it can grow and the advances it can cover.
      */
     public static final class Assembly {
         public final MathAxis axis;
         private final List<Part> parts;
         public final float minOverlap;
         public final float italicCorrection;
+        private final int extenderCount;
 
         public Assembly(List<Part> parts, float minOverlap, float italicCorrection) {
             this(parts, minOverlap, italicCorrection, MathAxis.VERTICAL);
@@ -77,6 +87,9 @@
             // list or a null part throws NullPointerException.
             List<Part> safe = new ArrayList<>(parts);
             for (Part part : safe) Objects.requireNonNull(part, "part");
+            int extenders = 0;
+            for (Part part : safe) if (part.extender) extenders++;
+            this.extenderCount = extenders;
             // Callers cannot add, remove or replace parts through parts().
             this.parts = Collections.unmodifiableList(safe);
             this.minOverlap = minOverlap;
@@ -84,5 +97,46 @@
         }
 
         public List<Part> parts() { return parts; }
+
+        /** Whether any part may be repeated to make the assembly longer. */
+        public boolean hasExtenders() { return extenderCount > 0; }
+
+        /**
+         * Shortest advance the assembly can cover: extenders left out, and each join overlapping
+         * by as much as its connectors allow, never less than minOverlap. Zero when no
+         * non-extender part exists.
+         */
+        public float minimumAdvance() {
+            float total = 0f;
+            Part previous = null;
+            for (Part part : parts) {
+                if (part.extender) continue;
+                total += part.fullAdvance;
+                if (previous != null) {
+                    total -= Math.max(minOverlap, previous.maxOverlapWith(part));
+                }
+                previous = part;
+            }
+            return total;
+        }
+
+        /**
+         * Longest advance the assembly covers when every extender is repeated
+         * {@code extenderRepeats} times and each join overlaps by exactly minOverlap.
+         */
+        public float maximumAdvance(int extenderRepeats) {
+            if (extenderRepeats < 0) {
+                throw new IllegalArgumentException("extenderRepeats < 0: " + extenderRepeats);
+            }
+            float total = 0f;
+            int count = 0;
+            for (Part part : parts) {
+                int copies = part.extender ? extenderRepeats : 1;
+                total += part.fullAdvance * copies;
+                count += copies;
+            }
+            if (count > 1) total -= (count - 1) * minOverlap;
+            return total;
+        }
     }
 }
